The code that offers an app update in BottomNavigationActivity repeats itself. The website route and the updater route bind the same close button separately, and onStart binds the notification prompt's buttons by hand again. The android_update_by_cid experiment is looked up up to three times to settle one decision, and its key is typed out at every use. onStart and onStop each carry their own copy of the update session check. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees on both routes, and the activity's public methods, must stay as they are.

I start with setupUpdater, because most of the repetition is there. It sets the elevation and the website button, then splits on isUpdateByCidEnabled. Both branches then call setOnDownloadPressed with their own action, and both call setOnClosePressed with exactly the same lambda, which sets the view's visibility to GONE. Only the download action and the final step really differ: the website route calls show, while the updater route calls checkForUpdate.

The second repetition is the experiment lookup. isUpdateByCidEnabled calls ExperimentRegistry.get once for isEnabled and again for the "cids" entry of the payload. When it returns true, setupUpdater calls it a third time to read "url". Those three lookups serve a single question: does this build go to a website, and to which address? The key is typed out in each of them, and also in the observe and unobserve calls, so a typo in any one of the five would compile without complaint.

The third repetition is in the lifecycle methods. onStart binds the notification prompt's download and website buttons to downloadUpdate and openWebsite, which is the same pair that the updater route gives to updaterView. onStart and onStop also each copy updateSession into a local, check it for null and then call the receiver and the tracker, with register and start on one side and unregister and stop on the other.

For the route decision I want one function that returns the address or null, instead of a boolean followed by another read of the payload. findUpdateByCidUrl fetches the experiment once, returns null where isUpdateByCidEnabled returns false, and otherwise returns the URL. setupUpdater then branches on whether websiteUrl is null. The alternative is to keep the boolean and pass the experiment object around, but then the caller still has to know that the payload holds a "url" worth reading. A nullable URL expresses the whole decision in one value.

The order of the checks matters, and I keep it. The payload is read only after isEnabled has returned true, "cids" must be a List, and "url" is read only once the identifier has matched. The fallback becomes a single constructor call, URL(experiment.payload["url"] as? String ?: DEFAULT_HTTPS_ENTRY). A missing or non-string "url" still falls back to DEFAULT_HTTPS_ENTRY, and a malformed string still throws from the URL constructor, because the result is still parsed and not merely passed through as text.

Take an enabled experiment whose payload has "cids" equal to ["hgap240209kolp1nonemd06", 12] and no "url". Under the present lines the list is mapped to lowercase strings, contains finds the lowercased build identifier, the function returns true, and setupUpdater builds a URL from DEFAULT_HTTPS_ENTRY. Under the new lines none finds a match on the first element and is therefore false, so findUpdateByCidUrl goes on to return the same URL. The download button opens the same address and the prompt is shown at once in both cases.

Now take an enabled experiment whose "cids" is the plain string "abc" instead of a list. Today the safe cast gives null, isUpdateByCidEnabled returns false and the updater route runs. In the new function the same cast gives null, the function returns null, and the else branch calls checkForUpdate just as before. An empty list ends the same way, since none is true for an empty list.

The comparison itself becomes equals with ignoreCase set to true, in place of lowercasing every element and the constant with Locale.ROOT. In general these two are not identical for every Unicode character. Here one side is a fixed identifier made of plain ASCII letters and digits, and it contains neither I nor S, the letters whose special case variants could make the two methods disagree. The set of matching strings is therefore the same. Each element still goes through toString first, so a number or a null in the list is handled as it is today. The Locale import has no further use after this, so it goes too.

For the buttons I add bindPromptButtons, which takes an UpdatePrompt and a download action. The parameter can be the interface because onStart already calls both setters on notificationView, which is injected as an UpdatePrompt, and updaterView already goes through the same interface wherever the prompts are handled as a list. The close button stays out of the helper, since only updaterView gets one here, and moves above the branch in setupUpdater so that it is written once.

I considered binding every prompt in one loop inside setupUpdater, which would be shorter still. That would change behaviour. The notification prompt always downloads through downloadUpdate, even when updaterView takes the website route, and it is rebound only when isUpdateInProgress is false. setupUpdater runs regardless of that flag, so the notification binding has to stay where it is in onStart, inside its condition.

For the session I add setSessionListening with a boolean argument. It returns at once when updateSession is null, and otherwise either registers the receiver and starts the tracker, or unregisters and stops them, in the same order as now. Keeping both directions in one body makes it obvious when a resource is started but never stopped. The isUpdateInProgress checks remain in onStart and onStop, because they also guard the button binding and isStarted there. In onStart the call also stays ahead of openInstaller, since a successful openInstaller sets updateSession to null.

openWebsite and the website route both ask NotificationUrlOpener to open an address with an empty callback, so that call moves into a small private function, openUpdateUrl. openWebsite keeps its name and visibility and passes DEFAULT_HTTPS_ENTRY. I know that downloadUpdate and onDataLimitSaved are called from other classes, and neither of them changes. setupUpdater also stays public with the same signature.

One detail in onDestroy limits how far I can go. It checks whether the updater's Lazy is initialized, and the comment there says that the website path never asks for the updater. The new setupUpdater touches updaterViewModel only in the else branch, so that comment stays true. Resolving the updater before the branch to tidy things further would break it. The observe and unobserve calls keep the same listener instance and only take the key from a constant.

A test should pin down the route decision above all. With the experiment disabled, with "cids" missing, with "cids" not a list, and with a list that lacks the identifier, checkForUpdate must run. With a match in different letter case the prompt must show without a check, and the download button must open the payload's "url", or the default address when "url" is missing or not a string. A second test should stop and restart the activity with a session present and check that the receiver and the tracker are called in matching pairs, and that neither is touched on stop while an update is in progress.

@@ -23,7 +23,6 @@
 import com.renmetra.one.R
 import com.renmetra.one.databinding.ActivityBottomNavigationBinding
 import java.net.URL
-import java.util.Locale
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -146,21 +145,15 @@
      */
     fun setupUpdater() {
         val radius = DimensionUtils.dp(20, this)
-        ViewUtils.setElevation(binding.updaterView, radius)
-        binding.updaterView.setOnVisitWebsitePressed { openWebsite() }
-        if (isUpdateByCidEnabled()) {
-            // A missing or non-string "url" in the payload falls back to DEFAULT_HTTPS_ENTRY.
-            val url = (ExperimentRegistry.get("android_update_by_cid").payload["url"] as? String)?.let { URL(it) }
-                ?: URL(DEFAULT_HTTPS_ENTRY)
-            binding.updaterView.setOnDownloadPressed {
-                get<NotificationUrlOpener>().open(url.toString()) {}
-            }
-            binding.updaterView.setOnClosePressed { binding.updaterView.visibility = View.GONE }
+        ViewUtils.setElevation(updaterView, radius)
+        updaterView.setOnClosePressed { updaterView.visibility = View.GONE }
+        val websiteUrl = findUpdateByCidUrl()
+        if (websiteUrl != null) {
+            bindPromptButtons(updaterView) { openUpdateUrl(websiteUrl.toString()) }
             // The website route shows the prompt at once, with no update check.
-            binding.updaterView.show()
+            updaterView.show()
         } else {
-            binding.updaterView.setOnDownloadPressed { downloadUpdate() }
-            binding.updaterView.setOnClosePressed { binding.updaterView.visibility = View.GONE }
+            bindPromptButtons(updaterView) { downloadUpdate() }
             // The check's result goes through handleUpdateState, which shows or hides every
             // prompt.
             updaterViewModel.checkForUpdate { state ->
@@ -170,20 +163,46 @@
     }
 
     /**
-     * Each element of "cids" is turned into a string and compared case-insensitively. For example,
-     * ["Abc", 12] becomes ["abc", "12"]. A missing experiment flag or a non-list payload means
-     * false.
-     */
-    private fun isUpdateByCidEnabled(): Boolean {
-        if (!ExperimentRegistry.get("android_update_by_cid").isEnabled()) {
-            return false
-        }
-        val cids = ExperimentRegistry.get("android_update_by_cid").payload["cids"] as? List<*>
-        if (cids == null) {
-            return false
-        }
-        return cids.map { it.toString().lowercase(Locale.ROOT) }
-            .contains("HGAP240209KOLP1NONEMD06".lowercase(Locale.ROOT))
+     * Binds the buttons that every prompt has. The website button always does the same, while the
+     * download action depends on the route.
+     */
+    private fun bindPromptButtons(prompt: UpdatePrompt, onDownload: () -> Unit) {
+        prompt.setOnVisitWebsitePressed { openWebsite() }
+        prompt.setOnDownloadPressed { onDownload() }
+    }
+
+    /**
+     * Returns the address that the download button opens on the website route, or null when the
+     * updater route applies. The website route needs the experiment to be enabled and its "cids"
+     * list to name this build. Each element of "cids" is turned into a string and compared
+     * case-insensitively. A payload without such a list means null.
+     */
+    private fun findUpdateByCidUrl(): URL? {
+        val experiment = ExperimentRegistry.get(UPDATE_BY_CID_EXPERIMENT)
+        if (!experiment.isEnabled()) {
+            return null
+        }
+        val cids = experiment.payload["cids"] as? List<*> ?: return null
+        if (cids.none { it.toString().equals("HGAP240209KOLP1NONEMD06", ignoreCase = true) }) {
+            return null
+        }
+        // A missing or non-string "url" in the payload falls back to DEFAULT_HTTPS_ENTRY.
+        return URL(experiment.payload["url"] as? String ?: DEFAULT_HTTPS_ENTRY)
+    }
+
+    /**
+     * Turns the update session's receiver and tracker on or off together. Does nothing while there
+     * is no session.
+     */
+    private fun setSessionListening(listening: Boolean) {
+        val session = updateSession ?: return
+        if (listening) {
+            session.installReceiver.register()
+            session.downloadTracker.start()
+        } else {
+            session.installReceiver.unregister()
+            session.downloadTracker.stop()
+        }
     }
 
     override fun onBackPressed() {
@@ -247,7 +266,7 @@
 
         // When the experiment changes, setupUpdater runs again. onDestroy removes the same
         // listener instance.
-        ExperimentRegistry.observe("android_update_by_cid", updateByCidListener)
+        ExperimentRegistry.observe(UPDATE_BY_CID_EXPERIMENT, updateByCidListener)
 
         val crashLogger = get<BatteryMonitor>()
         // The banner's flag defaults to true, so it shows unless it has been turned off and
@@ -266,7 +285,7 @@
         // Undoes each registration that onCreate made.
         modalViewController.listeners.remove(modalStateListener)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
-        ExperimentRegistry.unobserve("android_update_by_cid", updateByCidListener)
+        ExperimentRegistry.unobserve(UPDATE_BY_CID_EXPERIMENT, updateByCidListener)
         // On the website path (android_update_by_cid) the updater is never asked for: there is none to cancel.
         if (updaterViewModelLazy.isInitialized()) {
             updaterViewModel.cancel()
@@ -280,14 +299,8 @@
         setupUpdater()
         if (!isUpdateInProgress) {
             // The prompt's buttons are rebound on each start that has no download in progress.
-            val callback = notificationView
-            callback.setOnDownloadPressed { downloadUpdate() }
-            callback.setOnVisitWebsitePressed { openWebsite() }
-            val session = updateSession
-            if (session != null) {
-                session.installReceiver.register()
-                session.downloadTracker.start()
-            }
+            bindPromptButtons(notificationView) { downloadUpdate() }
+            setSessionListening(true)
             // && skips openInstaller unless an update is pending. Only a true result drops the
             // session.
             if (hasPendingUpdate && updaterViewModel.openInstaller(this)) {
@@ -315,11 +328,7 @@
         // isStarted stays true.
         if (!isUpdateInProgress) {
             isStarted = false
-            val session = updateSession
-            if (session != null) {
-                session.installReceiver.unregister()
-                session.downloadTracker.stop()
-            }
+            setSessionListening(false)
         }
         if (ExperimentRegistry.get("android_notification_center").isEnabled()) {
             val callbacks = get<NotificationCenterCallbacks>()
@@ -338,7 +347,11 @@
     }
 
     fun openWebsite() {
-        get<NotificationUrlOpener>().open(DEFAULT_HTTPS_ENTRY) {}
+        openUpdateUrl(DEFAULT_HTTPS_ENTRY)
+    }
+
+    private fun openUpdateUrl(url: String) {
+        get<NotificationUrlOpener>().open(url) {}
     }
 
     fun notifyModalStateChanged(state: VisibilityState) {
@@ -397,6 +410,11 @@
     companion object {
         const val CLASS_INIT_MARKER = 0
 
+        /**
+         * The experiment that chooses between the website route and the updater route.
+         */
+        private const val UPDATE_BY_CID_EXPERIMENT = "android_update_by_cid"
+
         /** A new data limit was saved in the limit modal: what shows usage against the limit reloads. */
         @JvmStatic
         fun onDataLimitSaved(activity: BottomNavigationActivity) {
